The loyalty balance screen sends a request for the card's transactions and later swaps the "calculating" placeholder for the reply's balance, but it logs nothing. When the placeholder never clears, it is impossible to tell from the log whether the request went out or a reply arrived. It is also impossible to tell whether a reply came from this screen's own request and how long it took. Closing the screen leaves no trace either. The screen's behaviour must stay exactly as it is.

Today `onViewCreated` puts `R.string.booking_screen_calculating_price` into `txtBalance` and calls `ServiceAPI.getLoyaltyCardTransactions(new Date(), 0, 0)`. The `handleBalance` subscriber overwrites the text with `Utility.getFormattedPrice(...)` of `event.content.balance`. The OK button only calls `mPresentationController.popBackstack()`. None of these steps writes anything to the log. If the balance stays on the placeholder, or shows a surprising figure, nothing records whether the request was sent, whether a reply came back, what balance and currency were used, or whether the user left before the reply. The handler subscribes to every `EVENT_GET_LOYALTY_CARD_TRANSACTIONS`. The transaction list screen probably posts the same event type with its own paging, so a reply that is not this screen's can plausibly land here too.

I want to log the full path from request to reply with `android.util.Log`, tagged with the existing `FRAGMENT_TAG`. The class already uses that constant as its identity, so the lines are easy to filter. I also keep two small fields. `mRequestStartedAt` holds the time the request went out, taken from the same `Date` that is passed to the service, so the logged date and the sent date cannot differ. `mBalanceShown` records whether a reply has been put on screen. I considered logging only inside `handleBalance`. That cannot tell "no request sent" apart from "no reply yet", and it cannot flag unrequested replies, so the request side needs a log line too.

When a reply arrives and `mRequestStartedAt` is non-zero, I log the elapsed milliseconds and reset the field to 0. When it is already 0, I log a warning that no request from this screen was outstanding. That warning is how a second reply, or one that was probably triggered elsewhere, becomes visible. I then log the balance and the default currency just before formatting. The currency goes into string concatenation without being typed, so whatever `getDefaultCurrency()` returns is fine. The OK click logs whether the balance had been shown. The old comment there says nothing about the balance is recorded, and that would become false, so I reword it.

Behaviour stays the same. The same three arguments reach the service, the same text reaches `txtBalance`, and the same call closes the screen. Passing the local `requestDate` instead of an inline `new Date()` is equivalent. `mBalanceShown` is reset in `onViewCreated`, so a recreated view starts fresh. A test should pin down two things. The first is that a single reply after a request yields one elapsed-time line and no warning. The second is that a second reply without a new request yields the warning and still updates the text.

For example, suppose the request goes out and its reply carries a balance of 120 about 850 ms later. Today the text changes silently. With the new code the log shows the request date, then "Balance reply received after 850 ms", then "Showing balance 120" with the currency. If another reply with balance 95 follows, today the text silently becomes 95. Now a warning about the reply with no outstanding request precedes the balance line, and the display still becomes 95.

@@ -26,6 +26,7 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 import com.ralvirex.premiumapp3.utils.Utility;
 import org.greenrobot.eventbus.Subscribe;
+import android.util.Log;
 
 /**
  * The loyalty balance seen from the booking screen; using it for the booking is asked when the booking is placed.
@@ -33,6 +34,9 @@
 public class LoyaltyFragment extends BaseFragment {
     private static final String FRAGMENT_TAG = "LoyaltyFragment";
     private FragmentLoyaltyBinding binding;
+    // Time of the outstanding balance request in milliseconds, or 0 when none is outstanding.
+    private long mRequestStartedAt;
+    private boolean mBalanceShown;
 
     public static void show(final PresentationController controller) {
         controller.showFragment(new LoyaltyFragment());
@@ -50,25 +54,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The price-calculating text stays until the reply's balance arrives.
         binding.txtBalance.setText(R.string.booking_screen_calculating_price);
+        mBalanceShown = false;
         binding.bttUseLoyalty.setText(R.string.ok);
         binding.bttUseLoyalty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops back without any service call or event, so nothing about the loyalty
-                // balance is recorded here.
+                // Pops back without any service call or event. Only a log line notes whether the
+                // balance had arrived before the screen was closed.
+                Log.d(FRAGMENT_TAG, "OK tapped, balance shown: " + mBalanceShown);
                 mPresentationController.popBackstack();
             }
         });
         // Passes 0 for both number arguments, where the transaction list screen passes 0 and its
         // page size. Only the balance in the reply is used here.
-        ServiceAPI.getLoyaltyCardTransactions(new Date(), 0, 0);
+        Date requestDate = new Date();
+        mRequestStartedAt = requestDate.getTime();
+        Log.d(FRAGMENT_TAG, "Requesting loyalty card transactions for balance, date " + requestDate);
+        ServiceAPI.getLoyaltyCardTransactions(requestDate, 0, 0);
     }
 
     @Subscribe
     public void handleBalance(EVENT_GET_LOYALTY_CARD_TRANSACTIONS event) {
         // Only content.balance is read, and any transactions in the event are ignored. The
         // currency is the default from the translated settings, read again for each reply.
+        if (mRequestStartedAt == 0) {
+            Log.w(FRAGMENT_TAG, "Balance reply received with no request outstanding from this screen");
+        } else {
+            Log.d(FRAGMENT_TAG, "Balance reply received after " + (System.currentTimeMillis() - mRequestStartedAt) + " ms");
+            mRequestStartedAt = 0;
+        }
+        Log.d(FRAGMENT_TAG, "Showing balance " + event.content.balance + " in currency "
+                + Settings.getInstance().getTranslatedSettings().getDefaultCurrency());
         binding.txtBalance.setText(Utility.getFormattedPrice(Settings.getInstance().getTranslatedSettings().getDefaultCurrency(), event.content.balance));
+        mBalanceShown = true;
     }
 
     @Override
